When a feedback bundle or a set of feedback options is over the parcel size limit, the exception gives only the allowed size and the total size. The app developer who hits it then has to guess which value is to blame, usually by taking entries out one at a time. The error should also name the largest entry in the bundle involved, with its size and the number of entries there are. The existing wording should stay in front, what counts as too large must not change, and working out this detail must never replace the size error with another failure.

Both size checks end the same way. They marshal what the caller supplied, compare the byte count with the configured maximum, and throw an IllegalStateException whose text carries the limit and the total. For checkBundleSize the text ends with "exceeded, you are passing in a bundle of", the number and "size."; checkFeedbackOptionsSize has the same sentence about feedback options. Nothing in either text points at the content.

That is a weak spot because the total is rarely what the developer needs. A bundle is a map assembled from several sources, and usually one value, such as a captured log, is far bigger than the rest. At the moment of throwing, the code still holds the Bundle, so it can answer the obvious next question cheaply. Once the exception has travelled up the stack, that answer is gone and only trial and error is left.

I want to append one sentence to each message naming the largest entry, its size and the number of entries. The count matters: one entry of 900000 out of 3 says "trim this value", while an entry of 9000 out of 200 says "you are sending too many things". I considered listing every entry, but a bundle with hundreds of keys would give an unreadable exception text. A sorted top three is possible too, yet it needs more code and says little more than the largest plus the count.

For the measure I use the same yardstick as the checks, Parcel.dataSize(). Each entry is written to its own parcel, key first and then the value through writeValue, and the parcel is recycled in a finally block. Counting the key is fair because it takes up space in the marshalled bundle as well. The entry sizes do not add up exactly to the total, since the bundle has a small header of its own, but they are close enough to rank entries and to compare against the total. An estimate from string lengths or array lengths would be less work at run time but would need a branch per value type and would miss Parcelables.

As an example, take a bundle with "log" holding 500000 characters and "locale" holding "en", and suppose the maximum is 1000000. With two bytes per character the total comes to roughly 1000072, so today the text ends "you are passing in a bundle of 1000072 size." With the new sentence it continues: Largest bundle entry is "log" with a size of 1000024, out of 2 in total. The exact figures depend on the platform's parcel layout, but "log" wins by a wide margin over the few dozen bytes of "locale". If "log" holds only 10 characters, the check passes as it does now and the new code never runs.

The feedback options case is less direct, because the options hold more than a bundle. The part a caller fills with named values is psdBundle, so that is where I look. The culprit may just as well be a screenshot or an attachment, and the message must not claim otherwise. It therefore says "largest bundle entry" and gives a size that can be held against the total already in the text: 400 bytes beside a total of two million tells the reader to look elsewhere. I leave the other fields alone, because I would have to check how FeedbackOptionsWriter marshals them before quoting sizes that match, and writeValue may refuse types the writer handles in its own way.

A missing or empty psdBundle has nothing to name, so the helper returns an empty string and the message stays word for word what it is now. The same goes for checkBundleSize if the limit is ever set so low that an empty bundle exceeds it. Its own guard already excludes null extras, so the null test in the helper serves the options path.

The risk that deserves the most care is that the helper itself throws. A Bundle received from another process can still be in its marshalled form, and the platform can write it out again without decoding it. Asking for its keys forces the decoding, which can fail when a value's class is not loadable here. If that escaped, the developer would see a decoding error and not the size error, which is worse than today. So I catch RuntimeException around the whole walk and fall back to the empty string. A broad catch is normally something I avoid, but here the only thing lost is an optional sentence, and the real exception is thrown directly afterwards.

The walk runs only when the exception is already certain, so a bundle within the limit pays nothing. On the failing path each entry is marshalled once more, one parcel at a time, so the extra memory is bounded by the largest entry and not by a second full copy. It also means that an undecoded Bundle gets decoded, but only on its way to being rejected.

Ties and nesting need a defined answer. With a strict comparison the first of several equal entries in key-set order is kept, which is arbitrary but harmless. A nested Bundle counts as a single entry under its own key. Descending into it would need a path notation in the message, and the top-level key is normally enough to find the code that put the value there.

As for compatibility, neither method changes its signature, its exception type or the point at which it throws, and FeedbackSender, which runs the options check, needs no change. The only thing a caller can notice is the longer text, and because the old sentence remains intact at the front, anything matching on its start keeps working. Only key names and sizes go into the text, never values, which matters because feedback data can be personal.

Tests should pin the outcome on both paths. An oversized bundle with one dominant entry should name that key and the correct count, and its text should still contain the present sentence unchanged. Oversized options with a null psdBundle should give exactly today's text, and options with a filled one should name its largest key. A bundle of exactly the maximum size should still pass. The last case worth having is a Bundle whose keys cannot be read: the result must still be the IllegalStateException about size.

@@ -631,7 +631,8 @@
   /**
    * Measures the Bundle by marshalling it into a Parcel. The parcel is recycled before the
    * comparison, so it goes back to the pool even when the method throws. The check runs only when
-   * the flag is on and extras is non-null. A size exactly equal to the maximum passes.
+   * the flag is on and extras is non-null. A size exactly equal to the maximum passes. The error
+   * text ends with the largest entry of extras, so the caller can see what to trim.
    */
   public static void checkBundleSize(Bundle extras) {
     if (((Boolean) FeedbackFlags.sizeCheckEnabled.get()).booleanValue() && extras != null) {
@@ -646,6 +647,7 @@
                 .append(" exceeded, you are passing in a bundle of ")
                 .append(dataSize)
                 .append(" size.");
+        stringBuilder.append(describeLargestEntry(extras));
         throw new IllegalStateException(stringBuilder.toString());
       }
     }
@@ -654,7 +656,8 @@
   /**
    * Same size rule as checkBundleSize, but it marshals the feedback options through
    * FeedbackOptionsWriter. There is no null check on bundle, so null is passed straight to the
-   * writer.
+   * writer. The error text names the largest entry of psdBundle only. Screenshots and attachments
+   * count towards the total but are not broken down, so compare the entry's size with the total.
    */
   public static void checkFeedbackOptionsSize(PsdBundle bundle) {
     if(((Boolean) FeedbackFlags.sizeCheckEnabled.get()).booleanValue()) {
@@ -665,8 +668,58 @@
       if(a2 > ((Integer) FeedbackFlags.maxSize.get()).intValue()) {
         StringBuilder sb = new StringBuilder();
         sb.append("Max allowed feedback options size of ").append(FeedbackFlags.maxSize.get().toString()).append(" exceeded, you are passing in feedback options of ").append(a2).append(" size.");
+        sb.append(describeLargestEntry(bundle.psdBundle));
         throw new IllegalStateException(sb.toString());
       }
+    }
+  }
+
+  /**
+   * Builds the sentence that the size errors append to name the entry taking the most space. Only
+   * top-level entries are compared, so a nested Bundle counts as one entry under its own key.
+   * Returns an empty string when there is no entry to name or the entries cannot be read.
+   */
+  private static String describeLargestEntry(Bundle extras) {
+    if(extras == null) {
+      return "";
+    }
+    String largestKey = null;
+    int largestSize = -1;
+    int entryCount = 0;
+    try {
+      for(String key : extras.keySet()) {
+        int entrySize = parcelledEntrySize(key, extras.get(key));
+        // The strict comparison keeps the first of several entries of equal size.
+        if(entrySize > largestSize) {
+          largestKey = key;
+          largestSize = entrySize;
+        }
+        ++ entryCount;
+      }
+    } catch(RuntimeException ignored) {
+      // A Bundle from another process may hold classes that cannot be loaded here. Its total size
+      // is still known, so the caller's size error must win over this failure.
+      return "";
+    }
+    if(entryCount == 0) {
+      return "";
+    }
+    return String.format(
+        " Largest bundle entry is \"%s\" with a size of %s, out of %s in total.",
+        largestKey, largestSize, entryCount);
+  }
+
+  /**
+   * Measures one Bundle entry, key included, with the same Parcel.dataSize the size checks use.
+   */
+  private static int parcelledEntrySize(String key, Object value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeString(key);
+      parcel.writeValue(value);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
     }
   }
 
